Several Home tests read screen state through handles that may no longer reflect what is on screen. The drawer test fetches the toolbar's search item once, before any screen change. If Home rebuilds its options menu, the test goes on reading a detached item. The back-button and drawer-rate tests act on whatever dialog was created last, without checking that it is showing or that it is new. A missing dialog then surfaces as a NullPointerException instead of a clear failure. Each step should check the menu and dialogs that are currently shown.

The drawer test looks up the search item once, from the toolbar menu, before the loop starts. It keeps that MenuItem in a local and asserts its visibility after each of the ten steps. The toolbar itself is looked up fresh every time for the title check. The menu item is not.

That is a real weakness. Switching fragments is exactly when an activity calls invalidateOptionsMenu so that search can be shown or hidden. With a Toolbar acting as the action bar, invalidation probably clears the menu and inflates it again, which creates new MenuItem objects. The item the test holds would then be detached, and its visibility would be frozen at whatever it was when it left the menu.

Take the first step as an example. The test clicks ll_language and expects search to be hidden. If Home hides the item on the freshly built menu, the held item is still the old visible one. The assertion `step[1] != Language.class` is false, `search.isVisible()` is true, and the test fails even though the screen is right. The opposite mix-up is just as possible: a stale item that happens to carry the expected flag lets a wrong screen pass.

The fix is to read the item from the toolbar's current menu each time it is checked. I will add a small helper that idles the main looper first, because toolbar menu invalidation is usually posted, not run at once. Only then does it call `getMenu().findItem(R.id.action_search)` on the toolbar. The helper asserts the item is not null, so a menu that lost the search item fails with a clear message. The step loop calls it in the same place where it used the stored item.

I considered keeping the stored item and merely idling before each check. That does not help. The problem is the identity of the object, not timing, so a fresh lookup is the only thing that follows the menu.

While I am there, I will add one check before the loop: search is visible on the screen Home opens with. The test's javadoc already says that search is hidden only on Language. The loop's last step returns to HomeFragment and expects it visible, so asserting the same at start-up is consistent. That is a sharper case, not a loosened one, and it pins the starting state that the alternation in the loop relies on.

The dialog tests have the same flaw in another form. `backClosesDrawerThenRateThenExit` presses back and then does `ShadowDialog.getLatestDialog().findViewById(R.id.tx_yesrate).performClick()`. `getLatestDialog` returns the last dialog Robolectric recorded, whether or not it is showing. If the second back press showed nothing, the call returns null and the test dies with a NullPointerException rather than an assertion.

The third press is worse. If it shows no exit dialog, the latest dialog is still the rate dialog from the step before. `findViewById(R.id.tx_yes)` on that dialog is probably null, so again the failure is an NPE that says nothing about the missing exit dialog. The test never shows that the exit dialog is a different dialog that is actually on screen.

`backRateNoClosesApp` has the same shape: `Dialog rate = ShadowDialog.getLatestDialog();` followed directly by a lookup of tx_norate. The drawer-rate step in `drawerActionsOpenStoreAndShare` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with no check that an alert dialog exists or is showing.

For the plain dialogs I will add one helper that takes the dialog the previous step left behind (or null) and the id of the button the step is about to tap. It idles the main looper, reads the latest dialog and asserts that it is not null. It then asserts that it is not the same object as the previous one, that it is showing, and that it contains the expected view, and returns it. The rate steps pass null as the previous dialog, since nothing should have been shown before them. In the first test I can rely on the null already asserted right after the drawer closes. The exit step passes the rate dialog, so the check fails properly if back simply leaves the old dialog as the latest one.

I thought about asserting that the rate dialog is dismissed after yes. I am not sure Home dismisses it explicitly. The current test asserts only that Home is not finishing. Adding a dismissal claim would assert behaviour I cannot ground, so I leave it out. The not-the-same check on the exit dialog already catches the case that matters.

For the drawer's AlertDialog I keep the existing `getButton(DialogInterface.BUTTON_POSITIVE)` flow, but first assert that `getLatestAlertDialog()` is not null and is showing. `ShadowAlertDialog` returns an android.app.AlertDialog there. Rather than declaring a local of that type and adding an import, I call the static getter again, the same way the file already calls it. This matches how the existing lines use it.

The remaining pieces are what the new code needs. I will add the static imports for `assertNotNull` and `assertNotSame`, placed alphabetically beside the other Assert imports. I will also add javadoc on both helpers that says why they exist, in the style of the existing comments on `settle` and `assertView`.

The comment above the step table in the drawer test still reads correctly: Language sits between the other screens and the search item switches each time. The per-step comment "Search is visible on every screen except Language" stays true. I will add a short note on the helper about why the item is read fresh. None of the other checks change: the fragment class, the toolbar title, the stored strIsRated value, the view intents and `isFinishing` all stay as they are. The helpers are private and static, so nothing outside the test class depends on them.

As a second example, in `backRateNoClosesApp`, suppose back shows the rate dialog as it should. The new lines give the same result as today: the dialog is not null, it differs from null, it is showing and it has tx_norate, so the click, the finishing check and the preference check run unchanged. If back showed nothing, today's lines throw a NullPointerException at `rate.findViewById`. The new lines instead fail at `assertNotNull` inside the helper, which names the real problem.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,33 @@
         Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Reads the search item from the toolbar menu as it is now. Changing screens invalidates the
+     * options menu, and rebuilding it replaces its items, so an item read earlier can keep a stale
+     * visibility. Idling first lets a posted menu rebuild finish.
+     */
+    private static MenuItem search(Home home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertNotNull(search);
+        return search;
+    }
+
+    /**
+     * Returns the dialog shown last, checking that it is on screen, that it is not previous, and
+     * that it holds the view with id. This keeps a step from tapping a dialog left over from an
+     * earlier step, and turns a missing dialog into a failed assertion instead of a null pointer.
+     */
+    private static Dialog shownDialog(Dialog previous, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(id));
+        return dialog;
     }
 
     /**
@@ -132,7 +161,8 @@
     @Test
     public void drawerRowsSwapScreens() {
         Home home = home();
-        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // Home opens on a screen that shows search.
+        assertTrue(search(home).isVisible());
         // Language comes between each of the other screens, so every step changes the fragment and
         // the search item switches each time.
         Object[][] steps = {
@@ -147,8 +177,9 @@
             settle(drawer, false);
             assertEquals(step[1], home.getSupportFragmentManager().findFragmentById(R.id.frames).getClass());
             assertEquals(home.getString((int) step[2]), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
-            // Search is visible on every screen except Language.
-            assertEquals(step[1] != Language.class, search.isVisible());
+            // Search is visible on every screen except Language. The item is read again each step
+            // because the rebuilt menu holds new items.
+            assertEquals(step[1] != Language.class, search(home).isVisible());
         }
     }
 
@@ -165,14 +196,16 @@
         // The next back shows the rate dialog. Yes opens the store page and stores "yes" under
         // strIsRated in ShopApp without finishing.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_yesrate).performClick();
+        Dialog rate = shownDialog(null, R.id.tx_yesrate);
+        rate.findViewById(R.id.tx_yesrate).performClick();
         assertView(home, "http://play.google.com/store/apps/details?id=" + app.getPackageName());
         assertEquals("yes", app.getSharedPreferences("ShopApp", 0).getString("strIsRated", null));
         assertFalse(home.isFinishing());
 
-        // Once rated, back shows the exit dialog instead, and yes finishes Home.
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_yes).performClick();
+        // Once rated, back shows the exit dialog instead, and yes finishes Home. The exit dialog
+        // must be a new dialog on screen, not the rate dialog left from the step before.
+        home.onBackPressed();
+        shownDialog(rate, R.id.tx_yes).findViewById(R.id.tx_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -181,7 +214,7 @@
     public void backRateNoClosesApp() {
         Home home = home();
         home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = shownDialog(null, R.id.tx_norate);
         // No finishes at once and opens nothing, but still stores strIsRated as "yes".
         rate.findViewById(R.id.tx_norate).performClick();
         assertTrue(home.isFinishing());
@@ -196,7 +229,10 @@
         String store = home.getString(R.string.playStore_address);
         click(home, R.id.ll_rate);
         // Drawer Rate uses an AlertDialog. Its positive button opens playStore_address plus the
-        // package name.
+        // package name. The dialog must be on screen before its button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertView(home, store + app.getPackageName());
